The salesman object hands out every detail as a separate raw string, so any screen wanting a name, a phone number with its extension, a postal address or a short work contact text must join the pieces itself. Fields that were never filled then turn up as the word "null", stray commas or empty lines. The object should offer these four as ready-to-display text, leaving out whatever is blank and giving empty text when nothing is filled. The wording before the extension must stay the caller's choice. Existing getters and setters keep behaving as they do.

At present this object only stores and returns. A getter such as getPhone returns the field as it stands, and a setter such as setLastName assigns what it is given. That is fine for filling one text field per value, but a salesman is often shown as a person rather than as a set of fields, and for that the class offers nothing.

The need already exists in the program. The salesman window builds its title from getFirstName, followed by a localised text that receives a space and getLastName. Plain string concatenation in Java turns a null reference into the four letters "null", so a salesman whose first name was never entered gets a title starting with that word. Each further place that joins these values has to remember the same trap.

I want the joining to live beside the data, because the rule is the same wherever it happens: skip what is blank, and put a separator only between two things that are really there. Four texts seem worth having: the full name, the phone with its extension, the postal address, and a short work contact that reuses the first two. They all follow that one rule, so they belong together.

The obvious alternative is to make the getters return an empty string instead of null. That would cure the word "null" but not the stray separators, since an empty city followed by a comma still looks wrong. It would also change what present callers receive, and code that tells an unset value from an empty one would quietly lose the difference. So the getters and setters stay as they are, and the new behaviour is only reached by asking for it.

The core is a small private helper, appendPart, which takes the text so far, a separator and the next part. If the part is null or only whitespace it does nothing. Otherwise it writes the separator when the text already has something in it, then the trimmed part. Because the separator depends on both sides, there is never a leading or a trailing one, and no method needs its own chain of conditions.

Take a first name of null and a last name of "Moss". Joining the two getters with a space today gives "null Moss". With formatFullName the first part is skipped, the text is still empty when the last name arrives, so no space is written and the result is "Moss". With "Ann" and "Moss" it is "Ann Moss", the same as a hand-written join, so a caller that moves over sees a difference only where a part is missing or carries outer whitespace.

The phone needs slightly more thought, because a word normally goes before the extension. The window title already goes through a lookup for localised text, so fixing an English "ext." inside this class would be a step backwards. formatPhone therefore takes the label as a parameter. With phone "555-0100", extension "12" and label "ext." it gives "555-0100 ext. 12". With a blank extension the label is dropped too and only "555-0100" remains, since a label followed by nothing would be worse than no label.

Two corner cases follow from the same rule. An extension without a phone number gives "ext. 12", which I think is right: an internal extension is useful by itself and hiding it would lose information. A null or blank label is skipped like any other blank part, so the number and the extension are simply separated by a space. Neither case needs an exception, which suits a class that does no validation.

For the address I use address1, address2, the city, state and zip on a shared line, and the country, each line separated by a newline. City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". Without the state it becomes "Springfield 62701", because the comma belongs to the state and goes with it. Without the city it is "IL 62701". Building that line in its own buffer means that when all three are blank the whole line vanishes instead of leaving a gap above the country.

There are also the free-form home and work addresses, and I leave both out of formatAddress. The window shows homeAddress next to address1, so the two may well overlap, and nothing tells me which one wins. Merging them could print the same street twice. The work address does have a natural place, though, which is the work contact text, where it stands between the department and the phone.

The contact text deliberately contains no home details. It holds the full name, department, work address, phone with extension, and email, one per line. The window puts address1, the city and the country among the home information, so putting them in a text meant for colleagues or a printout would reveal more than its name promises. A caller who does want the postal address can ask for it separately.

I name the methods with "format" rather than "get". The class comment says salesmanId has no setter, so something probably fills these objects by means other than plain setters, and code that treats getters as properties could pick up a derived "fullName" as if it were a stored field. Verbs avoid that without costing callers anything. I also separate lines with "\n" rather than the platform's own separator, since that is what Swing text components work with internally and it makes the result the same on every machine.

One thing needs care at release time. Objects like this one are probably serialised between client and server, and if no explicit serial version is declared, new public methods alter the one Java computes by default. Whether that applies has to be checked, and if it does, both sides should be rebuilt and released together. No field is added, so the data carried is the same. The class comment also needs a sentence, because it would otherwise describe getters and setters only.

Tests should pin the blank handling more than the happy path. I would check that a new object gives an empty string from all four methods and never null, that whitespace-only values count as blank, and that values are trimmed. Then the city, state and zip line in each combination, the phone with and without an extension, an extension alone, and a null label. Finally, a contact with no department should have no empty line in it, and after all of this the getters should still return exactly what was set, outer spaces included.

@@ -2,7 +2,9 @@
  * Holds a salesman's personal and work details through plain getters and setters with no
  * validation: names, addresses, phones, email, department, start date, status, security level,
  * user name and a picture. Every field has a setter except salesmanId, which can only be read, so
- * on a new instance it reads 0 and no shown method changes it.
+ * on a new instance it reads 0 and no shown method changes it. The format methods join several
+ * fields into text for display, skipping blank ones; they store nothing and leave the fields as
+ * they are.
  */
 package bb.common;
 
@@ -80,6 +82,23 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Work contact details as text for display, one item per line: full name, department, work
+	 * address, phone with extension and email. A blank item takes up no line, and the result is
+	 * empty, never null, when all of them are blank. Home details are left out on purpose.
+	 *
+	 * @param extensionLabel text to put before the extension, as in formatPhone
+	 */
+	public String formatContact(String extensionLabel) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", formatFullName());
+		appendPart(text, "\n", department);
+		appendPart(text, "\n", workAddress);
+		appendPart(text, "\n", formatPhone(extensionLabel));
+		appendPart(text, "\n", email);
+		return text.toString();
+	}
+
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
@@ -96,6 +115,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Postal address as text for display: address1, address2, then city, state and zip on one
+	 * line, then country. Blank parts are skipped together with their separator, and the result
+	 * is empty, never null, when all of them are blank. The free-form home and work addresses
+	 * are not part of it.
+	 */
+	public String formatAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, " ", city);
+		appendPart(locality, ", ", state);
+		appendPart(locality, " ", zip);
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", address1);
+		appendPart(text, "\n", address2);
+		appendPart(text, "\n", locality.toString());
+		appendPart(text, "\n", country);
+		return text.toString();
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -160,6 +199,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name separated by a space. A blank name is skipped, and the result is
+	 * empty, never null, when both are blank.
+	 */
+	public String formatFullName() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", firstName);
+		appendPart(text, " ", lastName);
+		return text.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -169,6 +219,24 @@
 	}
 
 	/**
+	 * Phone number followed by the label and the extension, separated by spaces. The label is
+	 * only used when there is an extension; an extension without a phone number is still shown.
+	 * The result is empty, never null, when both are blank.
+	 *
+	 * @param extensionLabel text to put before the extension, in the caller's language; may be
+	 *            null or blank for none
+	 */
+	public String formatPhone(String extensionLabel) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", phone);
+		if (!isBlank(extension)) {
+			appendPart(text, " ", extensionLabel);
+			appendPart(text, " ", extension);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so a caller writing into it changes the stored
 	 * picture.
 	 */
@@ -257,4 +325,22 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if the text already has content. Does
+	 * nothing for a blank part, so no separator is left without something on both sides.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 }
